When a vaccine calendar list shows dates, a row whose vaccine has no publication date, or which has no vaccine at all, simply shows no date. In a list where every other row carries a date, the gap is ambiguous: it could be a missing value or a layout glitch. The list should be able to show a text chosen by the screen, such as a dash or "not specified", in place of the missing date. The screen should be able to change that text later. Lists that do not ask for it must look exactly as they do today.

Today onBindViewHolder makes the date view visible only when showVaccinationDate is true, the item has a vaccine, and that vaccine has a date of publication. Every other case sets the date view to GONE. That is right when the screen does not want dates at all. It is less helpful when dates are wanted but one item lacks one. The performed-vaccinations screen builds all four of its lists with the flag set to true. There a dateless row looks the same as a row from a list that never shows dates, and the user cannot tell that the value is missing.

What I want is an optional placeholder text. It is used only when the date is wanted and the item cannot supply one. Its type is CharSequence so a caller can pass a resource string or styled text, and a new missingDateText field holds it. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to that one with null, so the mandatory sections adapter and both fragments keep compiling and behave exactly as now. A null placeholder means "hide the row's date", which is today's behaviour. I also add setMissingDateText so a screen can set or change the text after the adapter exists, for example once it has its resources. The field is not final for that reason.

I considered treating the placeholder as a second meaning of the flag, for example showing a fixed dash whenever the flag is true. That would change what the performed screen shows without its consent, and the text would be hard-coded in an adapter that otherwise takes all its wording from callers. Keeping the text caller-supplied and null by default avoids both problems. I also considered letting the placeholder appear even when showVaccinationDate is false. That would defeat the flag: the mandatory sections pass false because those rows should have no date line at all.

The binding logic gains one branch between the two existing ones. If the flag is set and a publication date exists, the formatted date shows as before. Otherwise, if the flag is set and missingDateText is not null, the date view becomes VISIBLE with the placeholder as its text. Otherwise it is GONE. The final branch still resets recycled rows. A row that last showed a date or a placeholder and now should show nothing is hidden, so the comment about resetting reused rows stays true and only needs to mention the placeholder. The header comment at the top of the class also gets a clause about the placeholder.

Two examples. First, take an item whose vaccine has a null date of publication, in an adapter built with true. Under the present lines the date view is GONE. Under the new lines, with the three-argument constructor, it is still GONE. If the adapter was built with "-" as the placeholder, the date view becomes VISIBLE and reads "-". Second, take the same item in an adapter built with false and a placeholder of "-". Both now and afterwards the date view is GONE, because the flag is checked first in both visible branches.

setMissingDateText calls notifyDataSetChanged only when showVaccinationDate is true. When the flag is false no row can display the placeholder, so redrawing would be wasted work. The flag is a boxed Boolean and is unboxed in the condition. A null flag would already fail at bind time today, so I keep the same unboxing rather than quietly change that behaviour. In onBindViewHolder the second check of the flag is reached only after the first one has unboxed it successfully, so it adds no new failure.

Nothing else moves. The click wiring in bind, the static listener, the performed icon with GONE, getItemCount and getItem all stay as they are. The type string passed to the listener is unaffected.

A test should pin down four cases. With the placeholder null and the flag true, a dateless item hides the date view. With the placeholder set and the flag true, a dateless item shows the placeholder and a dated item still shows the formatted date. With the flag false, the date view stays hidden whatever the placeholder. Finally, a row holder that first binds a dateless item with a placeholder and is then rebound after setMissingDateText(null) ends up GONE, which checks the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Lists vaccine calendar items of one type directly on RecyclerView, without the resource adapter
  * base. Each bound row shows the title and a performed icon, and can also show the publication
- * date. A row click reports the item, together with the type string given at construction, to the
+ * date, or, for an item without one, a placeholder text chosen by the caller. A row click reports
+ * the item, together with the type string given at construction, to the
  * listener set through setClickListener. The list is kept by reference, so the caller's later
  * changes to it appear only after the adapter is notified.
  */
@@ -28,15 +29,29 @@
 	private final String vaccineCalendarItemType;
 	private final Boolean showVaccinationDate;
 	/**
+	 * Shown in place of the date when dates are shown but the item has none; null hides the date.
+	 */
+	private CharSequence missingDateText;
+	/**
 	 * Static, so one listener is shared by every instance of this adapter; setClickListener on any
 	 * instance replaces it for all of them.
 	 */
 	private static ItemClickListener mClickListener;
 
 	public CAdapterVaccineCalendarByType(List<VaccineCalendarItem> data, String vaccineCalendarItemType, Boolean showVaccinationOnDate) {
+		this(data, vaccineCalendarItemType, showVaccinationOnDate, null);
+	}
+
+	/**
+	 * @param missingDateText shown in place of the date for items without a publication date when
+	 *                        the date is shown; null keeps such rows without a date, as the
+	 *                        three-argument constructor does.
+	 */
+	public CAdapterVaccineCalendarByType(List<VaccineCalendarItem> data, String vaccineCalendarItemType, Boolean showVaccinationOnDate, CharSequence missingDateText) {
 		this.adapterList = data;
 		this.vaccineCalendarItemType = vaccineCalendarItemType;
 		this.showVaccinationDate = showVaccinationOnDate;
+		this.missingDateText = missingDateText;
 	}
 
 	@Override
@@ -54,10 +69,14 @@
 		holder.getTitle().setText(item.getTitle());
 		holder.bind(item, vaccineCalendarItemType);
 		// The date shows only when the flag is set and the item has a vaccine with a publication
-		// date. Every other case hides it, which also resets rows reused from a dated item.
+		// date. When the flag is set but the date is missing, the placeholder shows if there is one.
+		// Every other case hides it, which also resets rows reused from a dated or placeholder item.
 		if (showVaccinationDate && item.getVaccine() != null && item.getVaccine().getDateOfPublication() != null) {
 			holder.getDate().setVisibility(View.VISIBLE);
 			holder.getDate().setText(CVszpUtils.formatDate(item.getVaccine().getDateOfPublication()));
+		} else if (showVaccinationDate && missingDateText != null) {
+			holder.getDate().setVisibility(View.VISIBLE);
+			holder.getDate().setText(missingDateText);
 		} else {
 			holder.getDate().setVisibility(View.GONE);
 		}
@@ -66,6 +85,17 @@
 	@Override
 	public int getItemCount() {
 		return adapterList.size();
+	}
+
+	/**
+	 * Sets the text shown in place of the date for items without a publication date; null hides
+	 * the date of such items. Bound rows are redrawn only when this adapter shows dates.
+	 */
+	public void setMissingDateText(CharSequence missingDateText) {
+		this.missingDateText = missingDateText;
+		if (showVaccinationDate) {
+			notifyDataSetChanged();
+		}
 	}
 
 
